The recording app is told about changed audio files in broadcasts that are capped only by entry count, at 500 each. Long file names and paths can make one such payload very large, and if the system refuses it, all of its entries go unreported. Limit the payload size of each broadcast as well. Lists with ordinary payloads must still be split exactly as today.

The loop in sendBroadCastToRecorder takes a window from startIndex to endIndex, serialises that sublist with Gson and puts the whole string into the bundle under ENCRYPTION_SYNC_DATA. The only bound on a window is the 500 added to endIndex after each round, cut to the list length by Integer.min. Nothing looks at jsonString.length except a debug log. Android limits how much data one binder transaction may carry, roughly 1 MB shared by the process and less for one-way calls, and a string is parcelled at two bytes per character. When a send fails, the error message is logged and startIndex moves on to endIndex, so the entries of that window are never offered again.

I want a second bound, on the length of the JSON. Simply lowering 500 would send more broadcasts for long ordinary lists and would still guarantee nothing about size, because entry length depends on names and paths. Reacting to the exception is also weaker, since the send would have to fail first and the exception does not say how far to shrink. Measuring the string that is about to be sent is direct. I set the limit at 200 * 1024 characters, which is 204800 characters or about 400 KB once parcelled, and this leaves room for the rest of the intent.

If the string is too long, I halve the window from its end, set the shorter sublist on the same bean and serialise again until it fits. The type and target path on the bean stay as they are, so every smaller broadcast carries them too. The advance at the bottom of the loop already works with this: startIndex takes the reduced endIndex, and adding 500 opens a full-sized window from there, so no entry is skipped or repeated. Halving costs some extra serialisation, but a window of 500 reaches a single entry in eight steps, and ordinary lists never enter the inner loop.

Take 400 entries of about 700 characters each. Today they make one window, [0,400), with a string of about 280000 characters, or some 560 KB. With the limit, that string exceeds 204800, so [0,200) goes out at about 140000 characters, followed by [200,400) at about the same length. By contrast, 1203 entries of about 200 characters give at most about 100000 characters per window, so they still go out as [0,500), [500,1000) and [1000,1203).

A single entry longer than the limit cannot be divided, so the inner loop stops at one entry and sends it as today. The receiver already gets several broadcasts for lists over 500 entries, so more and smaller ones are probably fine for it, though this should be checked. Tests should pin down that a short list keeps its present windows, that an oversized list arrives complete and in order with each string within the limit, and that one oversized entry does not loop forever. The comments that promise batches of exactly 500 also need rewording.

@@ -3,8 +3,8 @@
  * package. createSyncFileInfo turns an absolute path into a display name, a volume name and a
  * relative path. scanMediaFiles makes one record per media item and asks the media scanner to scan
  * the affected directories. It hands the records to AudioSyncScanListener only after the last
- * directory reports. sendBroadCastToRecorder splits a record list into batches of 500 and sends
- * each batch as its own explicit broadcast.
+ * directory reports. sendBroadCastToRecorder splits a record list into batches of at most 500,
+ * fewer when the JSON of a batch gets too long, and sends each batch as its own explicit broadcast.
  */
 package com.oplus.encryption.common.cloud
 
@@ -74,7 +74,8 @@
         return
     }
     // startIndex and endIndex form a half-open window over the list, e.g. 1203 entries give
-    // [0,500), [500,1000) and [1000,1203), so three broadcasts are sent.
+    // [0,500), [500,1000) and [1000,1203), so three broadcasts are sent. A window whose JSON is too
+    // long is shortened from its end, which gives more and smaller broadcasts.
     var startIndex = 0
 
     val audioFileInfoListLength = audioFileInfoList.size
@@ -88,7 +89,11 @@
     intent.setAction(RECORDING_BROADCAST_ACTION)
     intent.setPackage(RECORDING_PACKAGE_NAME)
 
-    // The file list is sent in batches of 500 entries per broadcast
+    // Longest JSON, in characters, that one broadcast should carry. A parcelled string takes two
+    // bytes per character, so this is about 400 KB and stays below the binder transaction limit.
+    val maxJsonLength = 200 * 1024
+
+    // The file list is sent in batches of at most 500 entries per broadcast
     while (startIndex < audioFileInfoListLength) {
         endIndex = Integer.min(endIndex, audioFileInfoListLength)
 
@@ -103,7 +108,18 @@
             syncBroadCastBean.setTargetPath(targetPath)
         }
         syncBroadCastBean.setFileInfoList(audioFileInfoList.subList(startIndex, endIndex))
-        val jsonString = gson.toJson(syncBroadCastBean)
+        var jsonString = gson.toJson(syncBroadCastBean)
+        // Halve the window until its JSON fits. A single entry cannot be divided, so it is sent
+        // whatever its length.
+        while (jsonString.length > maxJsonLength && endIndex - startIndex > 1) {
+            endIndex = startIndex + (endIndex - startIndex) / 2
+            EncryptionLog.debug(
+                "SendBroadCastUtil",
+                "[sendBroadCastToRecorder] json too long, endIndex reduced to " + endIndex
+            )
+            syncBroadCastBean.setFileInfoList(audioFileInfoList.subList(startIndex, endIndex))
+            jsonString = gson.toJson(syncBroadCastBean)
+        }
         bundle.putString("ENCRYPTION_SYNC_DATA", jsonString)
         EncryptionLog.debug(
             "SendBroadCastUtil",
@@ -119,6 +135,8 @@
                 "[sendBroadCastToRecorder] error " + e.message
             )
         }
+        // Continue right after the entries just handled, again with a window of up to 500, even if
+        // this one was shortened.
         startIndex = endIndex
         endIndex += 500
     }
